Which verification screen this activity shows depends only on the remote config switch for email codes. A caller that knows which kind of message the user received has no way to ask for the code-entry screen or the plain screen. The only convenience launcher also sends just the token, so it cannot turn off removal either. Callers should be able to choose the screen and the removal flag when they start the activity. Existing launches, including ones that pass only the token, must keep working exactly as they do today.

In `onCreate` the activity reads the authentication token and the removal flag from the intent extras. The flag defaults to true when it is absent. It then asks `gartaBexAPI.getFirebaseConfigService().isEmailCodeEnabled()` which fragment to build. That remote switch is the only input to the choice. Both branches add their fragment into `root_view` under the same tag, so the activity only ever hosts one verification slot.

The gap is that the caller often knows more than the switch does. A flow that has just sent a code, or one that sent a link, wants a matching screen no matter what the config says. Today it cannot get one. The static `startActivity` helper also puts only the token. A caller using it always gets removal allowed and always gets the config-driven screen. Other parts of the program build the intent by hand with `new Intent(getActivity(), CheckEmailVerificationActivity.class)`, so they depend on the existing extras keeping their meaning.

I want one more extra that carries a verification mode with three values: follow the config, force the plain screen, or force the code screen. The extra lives next to the two existing bundle keys, and the mode values are public constants beside it. Callers who build intents by hand can set the extra directly. I also want a second `startActivity` that takes the token, the removal flag and the mode together, so callers don't have to write the intent code themselves.

I considered a plain boolean extra for "use code" instead. But a boolean has no clean way to say "I don't care, follow the config". A missing boolean would have to default to one side, which breaks the current behaviour. An int whose missing value is the follow-the-config mode keeps every existing launch identical. The value 0 works well for this, because `getInt` returns the given default when the key is absent.

The decision moves into a small private method, `useEmailCode(int)`. It returns true for the code mode and false for the link mode. Any other value falls through to `isEmailCodeEnabled()`. That covers the missing extra, the explicit default, and any unknown number a future caller might pass. One side effect is that the config service is now only consulted in the default case. That seems right, since a forced mode should not depend on whether config has been fetched.

The old one-argument `startActivity` stays as it is. Its comment says it puts only the token extra so the removal flag falls back to true. That is still accurate. It now also leaves the mode at its default. The fragment tag string and the two `newInstance` calls are unchanged, so `addFragmentIfNeeded` sees the same slot as before.

Take two example launches. `VerifyDialogFragment` calls `startActivity(getContext(), value)`. With the config switch on, it gets the code fragment with `allowRemoval` true, both now and after the change, because the mode extra is missing and resolves to the config. A new caller using `startActivity(context, "tok", false, VERIFICATION_MODE_CODE)` while the switch is off cannot be expressed at all today. After the change it gets `CheckEmailCodeVerificationFragment.newInstance("tok", false)`. Passing mode 7 with the switch off behaves like the default and yields the plain fragment.

A test should pin down four things:
- The code mode wins over a disabled switch.
- The link mode wins over an enabled switch.
- A launch without the mode extra follows the switch in both positions.
- The removal flag passed through the new launcher reaches the fragment as false.

It is also worth one check that the launcher writes all three extras under the expected keys.

@@ -21,6 +21,14 @@
 
     public static final String AUTHENTICATION_BUNDLE_KEY = "com.gartabex.android.AUTHENTICATION";
     public static final String AUTHENTICATION_BUNDLE_ALLOW_REMOVAL = "com.gartabex.android.AUTHENTICATION_BUNDLE_ALLOW_REMOVAL";
+    public static final String VERIFICATION_MODE_BUNDLE_KEY = "com.gartabex.android.VERIFICATION_MODE";
+
+    // Follow the remote config switch.
+    public static final int VERIFICATION_MODE_DEFAULT = 0;
+    // Always show the plain verification screen.
+    public static final int VERIFICATION_MODE_LINK = 1;
+    // Always show the code-entry screen.
+    public static final int VERIFICATION_MODE_CODE = 2;
 
     /**
      * Puts only the token extra, so onCreate falls back to true for the removal flag.
@@ -28,6 +36,18 @@
     public static void startActivity(Context context, String authentication) {
         Intent intent = new Intent(context, CheckEmailVerificationActivity.class);
         intent.putExtra(AUTHENTICATION_BUNDLE_KEY, authentication);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the token, the removal flag and the verification mode, so the caller decides which
+     * screen is shown. An unknown mode behaves like VERIFICATION_MODE_DEFAULT.
+     */
+    public static void startActivity(Context context, String authentication, boolean allowRemoval, int verificationMode) {
+        Intent intent = new Intent(context, CheckEmailVerificationActivity.class);
+        intent.putExtra(AUTHENTICATION_BUNDLE_KEY, authentication);
+        intent.putExtra(AUTHENTICATION_BUNDLE_ALLOW_REMOVAL, allowRemoval);
+        intent.putExtra(VERIFICATION_MODE_BUNDLE_KEY, verificationMode);
         context.startActivity(intent);
     }
 
@@ -42,10 +62,11 @@
         // extra.
         String authenticationToken = getIntent().getExtras().getString(AUTHENTICATION_BUNDLE_KEY);
         boolean allowRemoval = getIntent().getExtras().getBoolean(AUTHENTICATION_BUNDLE_ALLOW_REMOVAL, true);
+        int verificationMode = getIntent().getExtras().getInt(VERIFICATION_MODE_BUNDLE_KEY, VERIFICATION_MODE_DEFAULT);
 
         // Both fragments share one tag, so addFragmentIfNeeded sees a single slot whichever branch
         // runs.
-        if (gartaBexAPI.getFirebaseConfigService().isEmailCodeEnabled()) {
+        if (useEmailCode(verificationMode)) {
             addFragmentIfNeeded(R.id.root_view,
                     CheckEmailCodeVerificationFragment.newInstance(authenticationToken, allowRemoval), "CheckEmailVerificationFragment");
         } else {
@@ -53,6 +74,22 @@
                     CheckEmailVerificationFragment.newInstance(authenticationToken, allowRemoval), "CheckEmailVerificationFragment");
         }
 
+    }
+
+    /**
+     * Picks the code-entry screen for VERIFICATION_MODE_CODE and the plain screen for
+     * VERIFICATION_MODE_LINK. Any other value, including a missing extra, defers to the remote
+     * config switch.
+     */
+    private boolean useEmailCode(int verificationMode) {
+        switch (verificationMode) {
+            case VERIFICATION_MODE_CODE:
+                return true;
+            case VERIFICATION_MODE_LINK:
+                return false;
+            default:
+                return gartaBexAPI.getFirebaseConfigService().isEmailCodeEnabled();
+        }
     }
 
     @Override
